On the game detail screen, the banner for the download area is lost whenever its reply comes in before the game detail, so whether it appears depends on network timing. If detail arrives again, a second download view is stacked on the first, the old one keeps listening for downloads, and the new one has no banner. The download area should end up the same whatever the order or number of replies.

showBanner passes its list straight to downloadHolder, and only if that holder already exists. The holder is created in showGameDetail, so a banner that comes first meets a null field and is dropped; the comment there says as much. Nothing in showGameDetail asks for the banner afterwards, so it stays missing until another banner reply arrives. The two replies probably come from independent requests, which would make either order normal.

The same block has a second route to the same loss. Each showGameDetail call assigns a new DetailDoadHoler, adds its rootView to flDownloadContainer and registers it with DownloadManager, without touching the previous holder. On a second call the earlier view is still in the container, the earlier holder is still registered if it was before, and the banner it had been given does not reach its replacement. Remembering the banner without dealing with the replaced holder would leave the area half right, so I treat both as one problem: the current holder must be the only one, and it must have the latest banner.

I keep the last banner reply in a field and give it to the holder from one small method, called both when the banner arrives and when a holder has just been set up. Creating the holder early, from showBanner, is tempting but wrong: it would exist without game data, and bindGameInfo needs gameInfos.get(0). Reusing one holder across detail replies is another option, but it relies on bindGameInfo being safe to call twice on the same object, which I would have to check. Detaching the old holder and building a fresh one keeps the present binding path. I remove only its own rootView, so anything else in the container is left alone.

Take a banner reply with one entry followed by the detail. Today showBanner finds downloadHolder null, does nothing, and the holder built next never gets the entry. With the change the reply is stored, and showGameDetail passes that one-entry list on once the holder is registered. For detail, banner, detail, today ends with two root views in the container and a second holder with no banner; afterwards there is one root view, one holder from this screen registered, and the banner on it. Detail followed by banner gives the same single setBannerInfo call as now.

I hand the banner over after the optional onButtonClick and after addListener, so the holder sees the same sequence as when the banner comes second. A detail reply with no banner yet must skip the call, hence the null check on the stored reply. removeListener may also run for a holder that is not registered at that moment; that is probably harmless, but it should be confirmed in DownloadManager. Tests should pin down both arrival orders, a repeated detail reply leaving one child view and one listener, and a later banner replacing the earlier one.

@@ -70,6 +70,11 @@
     private DetailPagerAdapter pagerAdapter;
     private HomeBannerBean.GetAPPBannerResultBean bannerBean;
     /**
+     * Last reply given to showBanner, kept so that a download holder created later still gets it.
+     * Unrelated to bannerBean, which is for sharing.
+     */
+    private HomeBannerBean downloadBanner;
+    /**
      * Replaced wholesale by each showGameDetail; index 0 feeds the download holder and onResume.
      */
     private List<DetailBean.GetGameInfoResultBean> gameInfos;
@@ -156,6 +161,12 @@
         }
         infoHolder.bindGameInfoWithActivity(gameInfos,this);
 
+        // A repeated reply replaces the download holder, so the previous one must stop listening
+        // and leave the container first.
+        if (downloadHolder != null) {
+            DownloadManager.getInstance().removeListener(downloadHolder);
+            flDownloadContainer.removeView(downloadHolder.rootView);
+        }
         //添加下载
         downloadHolder = new DetailDoadHoler();
         flDownloadContainer.addView(downloadHolder.rootView);
@@ -165,6 +176,8 @@
             downloadHolder.onButtonClick();
         }
         DownloadManager.getInstance().addListener(downloadHolder);
+        // The banner may have arrived before this holder existed.
+        bindDownloadBanner();
         // Does anything only on the first call, while fragments is still empty.
         initTabs();
     }
@@ -199,9 +212,17 @@
     }
 
     public void showBanner(HomeBannerBean bean) {
-        // A banner that arrives before showGameDetail finds no holder and is not kept.
-        if (downloadHolder != null) {
-            downloadHolder.setBannerInfo(bean.GetAPPBannerResult);
+        // Kept because the holder may not exist yet, or may be replaced later.
+        downloadBanner = bean;
+        bindDownloadBanner();
+    }
+
+    /**
+     * Gives the stored banner to the current download holder; does nothing until both are there.
+     */
+    private void bindDownloadBanner() {
+        if (downloadHolder != null && downloadBanner != null) {
+            downloadHolder.setBannerInfo(downloadBanner.GetAPPBannerResult);
         }
     }
 
